Each shopping algorithm's settings name is written in two places: once in the name lookup and once in the string form. Nothing forces the two to agree, and adding a fourth algorithm means touching the value constants, the instance constants, the list, the lookup and the string form separately. The lookup should also not depend on the publicly writable algorithm list. Each algorithm's name should be declared once, next to the algorithm itself, and both the lookup and the string form should come from it. Current behaviour must stay exactly the same: case-insensitive matching, no trimming, null for unknown names.

Today the class has three byte values, `VALUE_FDO`, `VALUE_FDP` and `VALUE_PRO`, and one instance for each. The name of an algorithm lives nowhere on the instance. `getAlgorithmFromName` has a chain of three `if` blocks that compare the literals "FDO", "FDP" and "PRO" against the input. `toString` has a `switch` on `m_algorithm` that returns the same three literals, plus a default branch returning "Invalid" that its own comment says is never taken. So the name-to-algorithm relation is written out twice, in opposite directions, by hand.

That duplication is the real weakness. Suppose someone renames or adds an algorithm and updates only one side. Then a name read from the settings might not resolve to the instance whose `toString` prints it. Market settings and site settings both feed text through `getAlgorithmFromName`. The shopper factory walks `ALGORITHM_LIST` and compares against the constants. A mismatch would silently turn a valid setting into null. Adding a fourth algorithm means edits in five spots, and the compiler checks none of them against the others.

I want each instance to carry its own name. I will add private `NAME_FDO`, `NAME_FDP` and `NAME_PRO` string constants beside the byte values. The private constructor will take the name as a second argument, and a new final field `m_name` will hold it. The three public constants are built with their value and name together, so the pairing sits on a single line per algorithm. `toString` then just returns `m_name`. The switch goes away, and so does the unreachable "Invalid" default.

For the lookup I will loop over the instances and compare each one's `m_name` with `equalsIgnoreCase`, instead of keeping a literal per algorithm. The obvious thing to loop over is `ALGORITHM_LIST`, which already exists. But it is a public static final array, and only the reference is final. Any caller can assign into its slots. The factory already holds a reference to it. If anything ever wrote a null or a wrong instance into it, the lookup would start failing or throwing. So I will take a private copy, `ALGORITHMS`, by cloning `ALGORITHM_LIST` when the class is initialised, and search only that copy. There is still one place to list the algorithms, and the lookup does not depend on callers leaving the public array alone.

Initialisation order matters. Static initialisers run in textual order. `ALGORITHM_FDO`, `ALGORITHM_FDP` and `ALGORITHM_PRO` must be built before `ALGORITHM_LIST` is filled, and the list must be filled before it is cloned. The new private array therefore goes right after `ALGORITHM_LIST`. The name constants are compile-time string constants declared above the instances, so they are ready when the constructor runs. `getAlgorithmFromName` is static and is only called after the class is loaded, so the copy is always complete by then.

I did think about trimming input or making matching stricter while I am in here. The existing comment says plainly that " FDP" gives null. Settings code may rely on that, for example to flag badly written values. I will keep the behaviour and the comment. The loop uses `equalsIgnoreCase` exactly as the literals did. I also keep the explicit null check rather than leaning on `equalsIgnoreCase(null)` returning false, so the documented "null if the name is null" stays obvious from the code.

Here are a couple of concrete inputs. With the input "fdp", the current code fails the "FDO" test, passes the "FDP" test and returns `ALGORITHM_FDP`. Under the new loop, index 0 has name "FDO", which does not match. Index 1 has name "FDP", which matches ignoring case, so it returns `ALGORITHM_FDP`, the same result. With " FDP", no literal matches today and the result is null. In the loop, none of "FDO", "FDP" or "PRO" equals " FDP" ignoring case, so the result is still null. Calling `toString` on `ALGORITHM_PRO` returns "PRO" today through the `VALUE_PRO` case, and after the change it returns `m_name`, which is "PRO".

Identity is unchanged. The constructor comment explains that `equals` and `hashCode` are not overridden and that callers compare with `==` or use the instances as map keys. Still only three instances are ever created, one per public constant. Cloning the array copies references, not objects. `ALGORITHM_LIST` keeps its contents and order, so the factory sees the same three instances in the same order. `m_algorithm` stays as it is. Its value no longer drives `toString`, but it still records which algorithm an instance stands for, and I am not going to remove a field just because it is read less.

The constructor signature changes from one argument to two. The constructor is private and is only called from the three constant declarations, so nothing outside the class is affected. All public names stay exactly as they were: `ALGORITHM_FDO`, `ALGORITHM_FDP`, `ALGORITHM_PRO`, `ALGORITHM_LIST` and `getAlgorithmFromName`. So every existing caller compiles unchanged and gets the same objects back.

The documentation needs a few touches. The class comment should say that each algorithm carries both its value and its settings name, and that a new algorithm needs one constant plus an entry in `ALGORITHM_LIST`. The constructor Javadoc gets a `@param name`. The new field and the private array each get a short comment explaining their role, in the file's style. The comment inside `getAlgorithmFromName` about case and spaces stays true. The one about the never-taken default branch disappears along with the switch.

A test should check round-tripping. For every element of `ALGORITHM_LIST`, passing its `toString` to `getAlgorithmFromName` should return that same instance by `==`. The test should also check that lower-case names still resolve, and that null, the empty string, " FDP" and an unknown name such as "XYZ" all return null. A further test could overwrite a slot of `ALGORITHM_LIST` and confirm that `getAlgorithmFromName("PRO")` still returns `ALGORITHM_PRO`, restoring the slot afterwards. That pins down the purpose of the private copy.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of the available shopping algorithms.
+ * <p>
+ * Each algorithm carries both its numeric value and its settings name. Name
+ * lookup and {@link #toString()} read that single name, so a new algorithm is
+ * declared by one constant and one entry in ALGORITHM_LIST.
  * 
  */
 public final class ShoppingAlgorithm {
@@ -21,19 +25,34 @@
     private static final byte VALUE_PRO = 2;
 
     /**
+     * Name of the FDO algorithm, as written in the settings.
+     */
+    private static final String NAME_FDO = "FDO";
+
+    /**
+     * Name of the FDP algorithm, as written in the settings.
+     */
+    private static final String NAME_FDP = "FDP";
+
+    /**
+     * Name of the PRO algorithm, as written in the settings.
+     */
+    private static final String NAME_PRO = "PRO";
+
+    /**
      * Constant referring to the FDO algorithm.<br>
      */
-    public static final ShoppingAlgorithm ALGORITHM_FDO = new ShoppingAlgorithm(VALUE_FDO);
+    public static final ShoppingAlgorithm ALGORITHM_FDO = new ShoppingAlgorithm(VALUE_FDO, NAME_FDO);
 
     /**
      * Constant referring to the FDP algorithm.<br>
      */
-    public static final ShoppingAlgorithm ALGORITHM_FDP = new ShoppingAlgorithm(VALUE_FDP);
+    public static final ShoppingAlgorithm ALGORITHM_FDP = new ShoppingAlgorithm(VALUE_FDP, NAME_FDP);
 
     /**
      * Constant referring to the PRO algorithm.<br>
      */
-    public static final ShoppingAlgorithm ALGORITHM_PRO = new ShoppingAlgorithm(VALUE_PRO);
+    public static final ShoppingAlgorithm ALGORITHM_PRO = new ShoppingAlgorithm(VALUE_PRO, NAME_PRO);
 
     /**
      * List of all shopping algorithms
@@ -42,21 +61,35 @@
     ALGORITHM_FDO, ALGORITHM_FDP, ALGORITHM_PRO };
 
     /**
+     * Private copy of ALGORITHM_LIST used for name lookup. The public list can be
+     * written to by callers, so the lookup does not read it directly.
+     */
+    private static final ShoppingAlgorithm[] ALGORITHMS = ALGORITHM_LIST.clone();
+
+    /**
      * Algorithm numeric value.
      */
     private final byte m_algorithm;
+
+    /**
+     * Algorithm name, as written in the settings and returned by toString.
+     */
+    private final String m_name;
 
     /**
      * Constructor.
      * 
      * @param value
      *        the algorithm to represent.
+     * @param name
+     *        the name of the algorithm, as written in the settings.
      */
-    private ShoppingAlgorithm(byte value) {
+    private ShoppingAlgorithm(byte value, String name) {
         // Instances exist only for the three constants. Because equals and hashCode are not
         // overridden, identity is equality, which the HashMap keys and == comparisons elsewhere
         // rely on.
         m_algorithm = value;
+        m_name = name;
     }
 
     /**
@@ -71,16 +104,10 @@
         // Names are compared ignoring case, so "fdp" gives ALGORITHM_FDP. Surrounding spaces are
         // not trimmed, so " FDP" gives null.
         if (algorithmName != null) {
-            if ("FDO".equalsIgnoreCase(algorithmName)) {
-                return ALGORITHM_FDO;
-            }
-
-            if ("FDP".equalsIgnoreCase(algorithmName)) {
-                return ALGORITHM_FDP;
-            }
-
-            if ("PRO".equalsIgnoreCase(algorithmName)) {
-                return ALGORITHM_PRO;
+            for (int i = 0; i < ALGORITHMS.length; i++) {
+                if (ALGORITHMS[i].m_name.equalsIgnoreCase(algorithmName)) {
+                    return ALGORITHMS[i];
+                }
             }
         }
 
@@ -92,20 +119,6 @@
      */
     @Override
     public String toString() {
-        switch (m_algorithm) {
-            case VALUE_FDO:
-                return "FDO";
-
-            case VALUE_FDP:
-                return "FDP";
-
-            case VALUE_PRO:
-                return "PRO";
-
-            // Never taken, because the private constructor is only called with the three values
-            // above.
-            default:
-                return "Invalid";
-        }
+        return m_name;
     }
 }
